Replies from the device that are longer than a single notification are currently lost. Such a reply arrives as several notifications in order. Only the first carries the 00 70 00 80 header and the parameter length, and the rest simply continue the bytes. Today the first piece fails the length check and is rejected. Every later piece is rejected because it has no header. No listener ever sees a long reply.

The handler should collect the pieces from each device until the announced length is reached, then treat the joined frame like any single-notification reply. A partial reply that stops arriving must not block later replies indefinitely.

At the moment `matches` handles each notification on its own. It checks the service and characteristic, requires at least six bytes starting with 00 70, and requires bytes 2 and 3 to be 00 80. It then reads the little-endian parameter length from bytes 4 and 5. That length has to equal the number of bytes after index 5 exactly, or an exception is thrown, caught, and the method returns false. This assumes the whole reply fits in one notification. That holds only for short replies. A reply with a few bytes of data plus its twelve bytes of header and fields can easily exceed what one notification carries, and the device then sends it in pieces.

Take the reply 00 70 00 80 0A 00 02 80 00 00 04 00 AA BB CC DD, split after AA BB. The first notification has fourteen bytes. The parameter length is 10, but only 8 bytes follow index 5, so the mismatch exception fires and `matches` returns false. The second notification is CC DD. It has only two bytes, fails the `length >= 6` test, logs that it is not a pass-through reply, and returns false. Neither piece reaches `dispatchResponse`, and the listeners never learn of command type 0x8002.

What I want is reassembly. When a header frame announces more bytes than it carries, I keep it as the start of a pending reply for that device. The following notifications from the same device are appended until the announced total of 6 plus the parameter length is reached. The joined frame then goes through exactly the same parsing as a single notification. With that, the example gives one frame of sixteen bytes. Its parameter length 10 matches the 10 bytes after index 5, the command type is 0x8002, the error code is 0, the data length is 4, and the data is AA BB CC DD. It is dispatched as usual.

To reuse the parsing unchanged, I move the existing `try` block into its own private method, `parseResponse`, which takes a complete frame. `matches` keeps the service, characteristic and header checks. After them it decides whether to start buffering or to parse directly. The body of the old block stays as it is: the length equality check, the `len < 4` check, the reading of command type, error code and data length, and the two `dispatchResponse` calls. Only its comment changes, because a failed check now makes `parseResponse` return false, and `matches` passes that result on. A reassembled frame therefore meets the same rules as one that arrived whole, including the rule that a short data length with extra bytes is dropped later in `dispatchResponse`.

Only a first piece that is actually short starts buffering. That means the parameter length is at least 4 and fewer than that many bytes follow index 5. A frame announcing a length below 4 goes straight to `parseResponse` and fails there as it does today. I don't want to wait for more bytes of a frame that could never be valid. A frame that carries more bytes than announced also goes straight to `parseResponse` and is rejected as before. So every frame that is rejected today for reasons other than being short is still rejected. The same applies to a notification that does not start with 00 70 00 80 while nothing is pending.

Continuation pieces have no header, so they can only be recognised by state. Before any header check, `matches` looks up a pending reply for the device. If there is one, the notification is treated as a continuation, whatever its first bytes are. I key the state by `device.getAddress()`, so two connected devices that both send long replies don't mix their bytes. A null device maps to a null key, which a `HashMap` accepts, so that case does not become a crash either.

A continuation can overrun the announced total, for example if a piece was lost and the next reply's header lands in the buffer. In that case I drop the pending reply, log it, and return false rather than dispatch garbage. The rest of the bytes cannot be trusted anyway. A continuation that completes the frame removes the pending entry before parsing, so a parse failure never leaves stale state behind. A continuation that does not yet complete it returns true. The piece was consumed as part of a reply, and `ResponseHandler` callers probably treat true as meaning the notification was handled and need not be offered elsewhere.

The risk with any buffering is getting stuck. If the rest of a reply never comes, every later reply would be appended to the dead buffer. It would then overflow and be dropped, and the next reply would start cleanly. That is one lost reply more than necessary. So each pending reply records when it last grew, and a pending reply older than a fixed timeout of 3000 ms is discarded before the new notification is looked at. The new notification then takes the normal header path. Three seconds is generous for pieces sent back to back over one connection, and it is short enough that a reconnect or a retried command is not blocked for long.

For the state I use a small private nested class. It holds the final byte array sized to the announced total, the number of bytes filled, and the time of the last update. Allocating the full array up front means appending is a single `System.arraycopy` and completion is a comparison of two ints. The overflow check happens before copying, so the array is never written out of bounds. The parameter length is at most 0xFFFF, so the largest buffer is bounded by the format itself.

Notification callbacks on Android normally arrive on a binder thread and in order per connection, but nothing in this class guarantees a single caller. So I guard the map and the lookup, append and remove sequence with a lock on the map. Parsing and dispatching happen outside the lock. That way a listener doing slow work in `onCommandResponse` cannot block a notification from another device that only wants to append.

There is a simpler option: accept any frame whose payload is shorter than announced and dispatch what is there. That would break the contract `dispatchResponse` enforces, that data length equals payload length, and it would pass truncated data to listeners. Another option is to keep a single buffer regardless of device. It is less code, but it interleaves bytes as soon as two devices are connected. Per-device reassembly through the existing parser avoids both problems. It also keeps `dispatchResponse`, which subclasses may override, called with exactly the same kind of arguments as today.

Callers will notice a few changes. A short header frame now returns true instead of false. Continuation pieces that follow it return true instead of false. And listeners receive replies they never saw before. Frames that are complete in one notification behave exactly as now, and so do frames with a bad header or a length below 4 or below the byte count. The header comment of the file and the comment on the reply format need a sentence about replies spread over several notifications, and the comment in the old parsing block must stop saying that a failure "makes matches return false" directly.

A test should feed the sixteen-byte example split after byte 14. It should check that the first call returns true with no listener called, and that the second returns true with one call carrying command type 0x8002, length 4 and data AA BB CC DD. Other cases to pin down: a three-piece split; an overrunning continuation, which returns false with no dispatch and leaves the next header frame parsed normally; pieces from two devices interleaved; a pending reply older than the timeout being discarded so a fresh header frame is parsed; and a single complete frame still dispatching exactly as before.

For the clock, `System.currentTimeMillis` is enough. The timeout is a coarse staleness check, not a measurement, and the platform clock moving backwards would at worst make a pending reply live a little longer before an overflow drops it. The new code needs `HashMap` and `Map` imported next to `Arrays` and `UUID`. Nothing outside the class changes, and the fields and constructors stay as they are.

@@ -3,7 +3,8 @@
  * bytes are 00 80 carry the original command type, an error code and optional data. matches checks
  * the header and lengths. dispatchResponse then drops failed or inconsistent replies and passes
  * the rest to every listener the hub holds, and logErrorCode turns a nonzero error code into a log
- * line.
+ * line. A reply longer than one notification is collected per device until its announced length
+ * is complete, then parsed like a single frame.
  */
 package com.selnevex.ble.hunter;
 
@@ -15,6 +16,8 @@
 import com.selnevex.ble.manager.BleListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class InstructionHunter implements ResponseHandler {
@@ -24,6 +27,14 @@
     public final UUID serviceUuid = UUID.fromString(HunterUuids.serviceUuid);
     public final UUID writeUuid = UUID.fromString(HunterUuids.writeUuid);
     public final UUID notifyUuid = UUID.fromString(HunterUuids.notifyUuid);
+    // A reply longer than one notification arrives as several notifications in order; only the
+    // first carries the header, the following ones continue its bytes.
+
+    // A partly received reply is dropped when no further piece arrives within this time.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    // Partly received replies, keyed by device address.
+    private final Map<String, PendingFrame> pendingFrames = new HashMap<>();
 
     private BleManagerImpl hub;
 
@@ -43,6 +54,34 @@
         }
 
         Logger.debug("InstructionHunter", "receivedPackage: " + HexUtils.bytesToHex(receivedPackage, false));
+
+        // A notification from a device with a partly received reply continues that reply.
+        String key = deviceKey(device);
+        byte[] frame = null;
+        synchronized (pendingFrames) {
+            PendingFrame pending = pendingFrames.get(key);
+            long now = System.currentTimeMillis();
+            if (pending != null && pending.isStale(now)) {
+                Logger.error("InstructionHunter", "Dropping timed-out partial response.");
+                pendingFrames.remove(key);
+                pending = null;
+            }
+            if (pending != null) {
+                if (!pending.append(receivedPackage, now)) {
+                    pendingFrames.remove(key);
+                    Logger.error("InstructionHunter", "Fragmented response exceeds its parameter length, dropped.");
+                    return false;
+                }
+                if (!pending.isComplete()) {
+                    return true;
+                }
+                pendingFrames.remove(key);
+                frame = pending.data;
+            }
+        }
+        if (frame != null) {
+            return parseResponse(frame);
+        }
 
         // 判断是否为透穿指令的响应数据
         if (receivedPackage.length >= 6
@@ -57,10 +96,23 @@
             return false;
         }
 
+        // A first piece that carries fewer bytes than its parameter length announces is kept and
+        // completed by the following notifications from the same device.
+        int expectedLen = ((receivedPackage[5] & 0xff) << 8) | (receivedPackage[4] & 0xff);
+        if (expectedLen >= 4 && receivedPackage.length - 6 < expectedLen) {
+            startPending(key, receivedPackage, 6 + expectedLen);
+            return true;
+        }
+
+        return parseResponse(receivedPackage);
+    }
+
+    private boolean parseResponse(byte[] receivedPackage) {
         try {
             // The parameter length counts every byte after index 5 and must match that count
             // exactly. It must also be at least 4 so that the command type and error code exist. A
-            // failed check is thrown, caught below, and makes matches return false.
+            // failed check is thrown, caught below, and makes parseResponse, and so matches,
+            // return false.
             int len = ((receivedPackage[5] & 0xff) << 8) | (receivedPackage[4] & 0xff);
             byte[] payload = Arrays.copyOfRange(receivedPackage, 6, receivedPackage.length);
             if (payload.length != len) {
@@ -159,4 +211,50 @@
                 break;
         }
     }
+
+    private static String deviceKey(BluetoothDevice device) {
+        return device != null ? device.getAddress() : null;
+    }
+
+    private void startPending(String key, byte[] first, int totalLength) {
+        synchronized (pendingFrames) {
+            pendingFrames.put(key, new PendingFrame(first, totalLength, System.currentTimeMillis()));
+        }
+        Logger.debug("InstructionHunter", "Partial response, waiting for "
+                + (totalLength - first.length) + " more bytes");
+    }
+
+    /**
+     * A reply whose header has arrived but whose remaining bytes are still expected.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        int filled;
+        long lastUpdate;
+
+        PendingFrame(byte[] first, int totalLength, long now) {
+            data = new byte[totalLength];
+            System.arraycopy(first, 0, data, 0, first.length);
+            filled = first.length;
+            lastUpdate = now;
+        }
+
+        boolean append(byte[] piece, long now) {
+            if (filled + piece.length > data.length) {
+                return false;
+            }
+            System.arraycopy(piece, 0, data, filled, piece.length);
+            filled += piece.length;
+            lastUpdate = now;
+            return true;
+        }
+
+        boolean isComplete() {
+            return filled == data.length;
+        }
+
+        boolean isStale(long now) {
+            return now - lastUpdate > PENDING_TIMEOUT_MS;
+        }
+    }
 }
